Storing a value in ACache overwrites the key's file in place, so a write that fails or is cut short destroys the earlier value and leaves an empty or partial one behind. The caller learns nothing, because the failure is only printed.

A stored value should only ever be replaced whole: after a failed or interrupted write the earlier value must still read back, and no reader may see half a value, even when several screens use the cache at once. Every put should also tell its caller whether the value was stored. Existing calls and already stored files must keep working; slightly slower writes are acceptable.

The weak point is how put(String, String) opens its target. It constructs a FileOutputStream directly on file(key), and that constructor truncates an existing file to zero length before a single new byte is written. From then until the write is complete, the only copy of the value on disk is either empty or partial. An exception in that window is caught and printed, and the method returns just as it would after success.

Take the key "tel", whose hashCode is 114715, so its file is named 114715. Suppose it holds "5550199" and a put of "5550100" dies just after the open, because the process is killed or the disk is full. Under the present lines the file 114715 still exists but is empty. getAsString only returns null early when the file does not exist, so this key gets past that check with its old content gone.

The search history is a longer value and can break in a worse way. If `["lamp","sofa"]` is being replaced by `["desk","lamp","sofa"]` and only ten bytes land, the file holds `["desk","l`, which is not a JSON array. The old history is lost, and the new one was never stored. The same can happen to "token", which other screens read back and pass along with requests, so a cut value there would probably be sent as though it were real.

The cure is to never touch the key's own file until the new content is complete. I write the bytes to a side file in the same folder and then rename it over the real one. Within one folder on the file systems Android uses, a rename replaces the target in a single step, so the name points either at the old content or at the new. For "tel" the side file is 114715.tmp. If the write dies there, 114715 still says "5550199"; if it succeeds, 114715 says "5550100" and the side file is gone.

The saved layout stays compatible. Value files keep the decimal hash as their name and hold the bare UTF-8 text, so whatever is on a device today reads as before. The side suffix cannot clash with a value file, since those names are only digits with perhaps a minus sign. Two keys whose hashes are equal already share a value file, and they share a side file too, which makes that case neither better nor worse.

I considered copying the old file to a backup and restoring it on failure, but that needs a recovery step on every read after a crash, and the rename needs none. The platform's android.util.AtomicFile covers similar ground, but it does not lock between threads, so I would still need my own lock around it, and its delete does not report whether anything was there, which remove has to return. A few lines of plain java.io fit this class better.

A fixed side name per key means two writers of one key must not overlap, or they would mix their bytes in the same side file. Several screens fetch their own ACache through ACache.get, so an instance lock would not keep them apart; the lock has to be static. put, remove and clear all take it. Without it, clear could delete a side file between the write and the rename, and that put would then fail for no good reason. The lock only works inside one process, which I take to be enough for this app, though that should be checked if it ever runs a second one.

Reading takes no lock. A reader that opens the key's file gets whichever complete version the name points at, and if a rename happens while it is reading, it finishes on the content it opened. If the file is removed between the exists check and the open, the open fails with an IOException, as it can today. Leaving reads unlocked also means a screen that only wants a value does not wait for somebody else's disk write.

Before the rename I sync the file descriptor. Otherwise the rename could reach the disk ahead of the data, and a power cut could leave the key's name on an empty file, which is the very damage I am trying to rule out. The price is a slower put, and some of these calls probably run on the main thread. The values are short texts, so I accept that. Old and new content also need room side by side for a moment, so a nearly full disk may refuse a put that would have squeezed in before, but now it refuses without loss.

Once a failed put leaves the earlier value standing, a caller has no means of telling a stale value from a fresh one. That is why put returns a boolean, true only after the rename, and the JSONArray and double overloads pass it on. Callers use put as a statement, so a result they ignore does not disturb them. Failures are still printed, and a refused rename is turned into an IOException so that it takes the same path. A null value still throws a NullPointerException, but now before any file is opened, so it no longer empties the old one.

A killed process can leave a side file behind. There is at most one per hash, and the next put for that key overwrites it, so I do not sweep the folder. remove has to delete it as well, because somebody who removes "token" does not expect a copy of a token to linger. Its result still speaks only of the value file. clear already deletes everything in the folder, side files included.

A test should store a value, then block the side path with a non-empty directory named 114715.tmp and put again under "tel": the result must be false and the old text must read back. Others should pin that a normal put returns true and leaves no .tmp file, that a file written directly under the hash name still reads, that remove returns false yet deletes a lone side file, and that two instances writing long values to one key always leave one of them whole.

@@ -2,7 +2,9 @@
  * Disk key/value store. Each key maps, through its hash code, to one file in the ACache folder of
  * the app's cache dir, and the file holds the value as UTF-8 text. Strings, JSON arrays and
  * doubles are all written as text through put(String, String) and read back with getAsString or
- * getAsJSONArray. remove deletes one key's file and clear deletes them all.
+ * getAsJSONArray. A value is first written in full to a side file in the same folder and then
+ * renamed over the key's file, so a write that fails or is cut short leaves the earlier value in
+ * place. remove deletes one key's files and clear deletes them all.
  */
 package com.brasaro.user.util;
 
@@ -17,13 +19,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * A key/value cache on disk, one file per key in the app's cache dir, so values outlive the
  * process.
  */
 public class ACache {
+
+    /** Held by all that changes the folder; static because every instance shares that folder. */
+    private static final Object LOCK = new Object();
+
+    /** No value file has this ending, as the names of those are plain numbers. */
+    private static final String SIDE_SUFFIX = ".tmp";
 
     private final File dir;
 
@@ -44,26 +51,53 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
-    public void put(String key, String value) {
-        try (OutputStream out = new FileOutputStream(file(key))) {
-            // Overwrites any earlier value; a write failure is only printed and never reaches the
-            // caller.
-            out.write(value.getBytes("UTF-8"));
-        } catch (IOException e) {
-            e.printStackTrace();
+    private File sideFile(String key) {
+        return new File(dir, file(key).getName() + SIDE_SUFFIX);
+    }
+
+    /**
+     * Stores the value in place of any earlier one. Returns false when it could not be stored, and
+     * then the earlier value still stands.
+     */
+    public boolean put(String key, String value) {
+        synchronized (LOCK) {
+            File side = sideFile(key);
+            try {
+                write(side, value.getBytes("UTF-8"));
+                if (!side.renameTo(file(key))) {
+                    throw new IOException("Cannot rename " + side);
+                }
+                return true;
+            } catch (IOException e) {
+                // Only the side file can be damaged here, so it is all there is to clean up.
+                e.printStackTrace();
+                side.delete();
+                return false;
+            }
         }
     }
 
-    public void put(String key, JSONArray value) {
-        put(key, value.toString());
+    private static void write(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+            // The bytes must reach the disk before the rename does, or a power cut could leave the
+            // key with an empty file.
+            out.getFD().sync();
+        }
     }
 
-    public void put(String key, double value) {
-        put(key, String.valueOf(value));
+    public boolean put(String key, JSONArray value) {
+        return put(key, value.toString());
+    }
+
+    public boolean put(String key, double value) {
+        return put(key, String.valueOf(value));
     }
 
     /** The value, or null when there is none. */
     public String getAsString(String key) {
+        // Needs no lock: put renames a finished file into place, so what is opened here is always
+        // one whole value, the earlier or the new one.
         File file = file(key);
         if (!file.exists()) {
             return null;
@@ -96,16 +130,22 @@
     }
 
     public boolean remove(String key) {
-        // True only when the file existed and was deleted.
-        return file(key).delete();
+        synchronized (LOCK) {
+            // A write that was cut short may have left a side file; it does not affect the result.
+            sideFile(key).delete();
+            // True only when the file existed and was deleted.
+            return file(key).delete();
+        }
     }
 
     public void clear() {
-        // listFiles returns null when the folder cannot be listed, and then nothing is removed.
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                f.delete();
+        synchronized (LOCK) {
+            // listFiles returns null when the folder cannot be listed, and then nothing is removed.
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    f.delete();
+                }
             }
         }
     }
